The area list in the address picker is only grouped by the pinyin initial of each name. Within a letter, names stay in whatever order the data had, because the tie-break in the comparator repeats the initial comparison. Names that start with a digit or a Latin letter fall into odd sections that sort before A. The overlay shown while scrolling works out its letter differently from the row headers, so for names starting with 长 the two can disagree. Areas should sort fully alphabetically by pinyin, with non-letter names grouped under # at the end. Every letter shown should agree.

Today the class works out a row's section letter in three separate places: the My constructor, My.getView, and the comparator. Each place repeats the same block. If the first character of the name is 长, it takes the pinyin of 唱 instead and keeps the first character. Otherwise it takes Pinyin.toPinyin of the first character and keeps its first character. onScroll has a fourth copy that leaves out the 长 rule and calls Pinyin.toPinyin(txt.charAt(0)) directly, then uppercases. Those are four copies of one rule, and one of them is already out of step with the others.

The comparator is where ordering really breaks. It compares lhsInitial with rhsInitial. When they are equal, it runs exactly the same comparison again (flag = lhsInitial.compareTo(rhsInitial)), so the tie-break does nothing. Collections.sort is stable, so areas that share an initial simply keep the order they had in the data map. A user scanning the B section sees 碧水湾 and 北苑 in whatever order the source gave them, not alphabetically.

The second gap is names that do not start with a Chinese character. For a digit or a Latin letter, the pinyin library returns the character itself, so "1号楼" gets the initial "1". In character order "1" comes before "A", so those rows sit at the top under a "1" header. A row starting with a lowercase letter gets a lowercase header that the letter bar's uppercase letters can never match. The letter bar probably offers A to Z and a # entry. Either way, a section keyed "1" or "a" cannot be reached from it.

Here is a small example: 长安小区, 北苑, 1号楼, 碧水湾, in that data order. Under the present lines the initials are C, B, 1 and B. The sort gives 1号楼 first, then 北苑 and 碧水湾 in their data order, then 长安小区. The headers read 1, B, C. If 长安小区 were row four or later, the scroll overlay would show whatever the library returns for 长 on its own. The rest of the class deliberately avoids that, so the overlay may not match the C header.

I want one definition of the section letter that every place uses, plus a real secondary key. I add two private helpers on the activity, placed just before the My class. sortKeyOf builds the uppercase pinyin of the whole name, character by character. A leading 长 is read as 唱, which keeps the existing special case. initialOf takes the first character of that key and returns it if it lies between A and Z. Anything else, including an empty name, gives "#". I keep the 长 substitution to the first character only, since that is the only position the current code corrects. A 长 later in a name is left to the library, which is good enough for ordering within a letter.

The comparator then compares the two initials. When they differ and one of them is "#", that side sorts last. I do this explicitly because '#' comes before 'A' in character order, and a plain compareTo would put the group first. When the initials match, it compares the full sort keys, and when those match too, it compares the raw names. That way the order is fully determined and does not depend on the data order. With the example above, the new order is 北苑 (BEIYUAN), 碧水湾 (BISHUIWAN), 长安小区, then 1号楼 under #, with headers B, C and #.

The comparator used to write into the lhsInitial and rhsInitial fields. Their comment warned that sorting must stay on one thread because of them. I replace them with local variables inside compare and drop the fields and that comment, because they have no other purpose. The raw Comparator declaration and the field name comparator stay as they are. doevent and the region callback both pass it to Collections.sort by that name.

I considered storing a precomputed key on each Area through setPinyi, which doevent already calls for filtered rows. That would change what the bean carries, and other code may read that value. It also would not help the full list, whose rows get setPinyi only when a filter keeps them. Computing the key inside compare costs a pinyin lookup per character per comparison. For the size of a single district's area list that is negligible, and it keeps the bean untouched.

The My constructor keeps its structure. It walks the shown rows once, compares each row's letter with the previous one, and records alphaIndexer and sections where the letter changes. It still assigns the currentStr and previewStr fields. The only difference is that both letters now come from initialOf. Because the list is sorted with # last, the # group is contiguous, so alphaIndexer gets a single "#" entry pointing at its first row. If the letter bar offers #, touching it jumps there through the existing onTouchingLetterChanged lookup. If it does not, the rows are still reachable by scrolling. I update the constructor's javadoc to speak of section letters.

getView repeats the same comparison to decide whether a row shows its alpha header. I replace its two duplicated blocks with initialOf(bean) for the current row and initialOf of the previous row. The " " fallback for row 0 and the explicit GONE for recycled rows stay, so headers appear at exactly the rows the constructor indexed.

onScroll keeps its rule that the first four rows show their full name. For later rows it now shows initialOf of the row instead of a raw, uppercased pinyin character. The overlay while scrolling then matches the header and the letter bar jump for 长 names and for # rows alike. I rewrite its comment to say it shows the row's section letter. The bounds check against huayuanlistBEAN1.size() and the one-second hide timer are left alone.

The filter branch of doevent still copies matching rows in their current order. Since huayuanlistBEAN is sorted in place when a region is picked, the filtered rows inherit the new full ordering, and their # rows stay last. That branch needs no code change, only a clarified javadoc. The "0" branch re-sorts with the same comparator, and the region callback does too. The class comment at the top also says the list is sorted "by pinyin initial", so I correct it to describe the full-pinyin order and the # group.

Nothing callers see changes. The result extras add, p, c, z and qu_id are built exactly as before. The other activities that start this picker and read those extras are unaffected. Only the order of rows and the letters on headers and overlay change.

A test should pin down the following. Names sharing an initial come out in full-pinyin order regardless of input order. A leading 长 lands under C. Names starting with a digit, a Latin letter outside A to Z or punctuation all land under # after Z. alphaIndexer holds one "#" entry at the first such row. Finally, the overlay letter for a row at position four or later equals that row's header letter.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a region from a wheel popup, then an area within it, and returns the choice
  * to the calling activity. The wheel's callback records the region text and three ids, loads that
- * region's areas, sorts them by pinyin initial and installs a new My adapter, which also rebuilds
- * the letter-to-row index used by the side letter bar. A dropdown filters the shown rows by type
+ * region's areas, sorts them by the pinyin of their whole names (grouped by initial, with names
+ * that do not start with a letter gathered under # at the end) and installs a new My adapter,
+ * which also rebuilds the letter-to-row index used by the side letter bar. Row headers, the
+ * scrolling overlay and the letter bar all use the same section letter. A dropdown filters the
+ * shown rows by type
  * code. A floating overlay window briefly shows the current letter or name while scrolling or
  * jumping. Tapping a row or the title's confirm button ends the activity with the result extras.
  */
@@ -265,7 +268,8 @@
 
 	/**
 	 * "0" shows the full list, sharing the same instance and sorted in place. Other codes keep
-	 * only areas whose getType2 equals the code, in the sorted order they already have. Either
+	 * only areas whose getType2 equals the code, in the sorted order they already have, so their
+	 * # rows still come last. Either
 	 * way a new adapter rebuilds the letter index for the rows shown. Before a district is
 	 * chosen the list is empty.
 	 */
@@ -317,39 +321,61 @@
   };
 
 	/**
+	 * Section letter of an area: the first letter of its pinyin sort key when that is A to Z,
+	 * otherwise "#" (names starting with a digit, a Latin letter outside A to Z, punctuation, or
+	 * an empty name).
+	 */
+	private String initialOf(Area area) {
+		String key = sortKeyOf(area);
+		if (key.length() > 0) {
+			char c = key.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return String.valueOf(c);
+			}
+		}
+		return "#";
+	}
+
+	/**
+	 * Uppercase pinyin of the whole name, one character after another. A leading 长 is read as
+	 * 唱 so that it files under C, as the list has always done.
+	 */
+	private String sortKeyOf(Area area) {
+		String name = area.getName();
+		if (name == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (i == 0 && ch == '长') {
+				ch = '唱';
+			}
+			key.append(Pinyin.toPinyin(ch));
+		}
+		return key.toString().toUpperCase();
+	}
+
+	/**
 	 * Adapter over huayuanlistBEAN1 that shows a letter header on the first row of each pinyin
 	 * initial.
 	 */
 	class My extends BaseAdapter {
 
 		/**
-		 * Walks the shown rows once, comparing each row's initial with the previous row's, and
-		 * records the row where it changes. E.g. initials A, A, B give alphaIndexer {A=0, B=2} and
-		 * sections [A, null, B]. Row 0 is compared with a space, so it always starts a section.
+		 * Walks the shown rows once, comparing each row's section letter (see initialOf) with the
+		 * previous row's, and records the row where it changes. E.g. letters A, A, B give
+		 * alphaIndexer {A=0, B=2} and sections [A, null, B]. Row 0 is compared with a space, so it
+		 * always starts a section. Because # rows sort last, "#" gets a single entry.
 		 */
 		public My() {
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[huayuanlistBEAN1.size()];
 			for (int i = 0; i < huayuanlistBEAN1.size(); i++) {
 				// 当前汉语拼音首字母
-				if (huayuanlistBEAN1.get(i).getName().substring(0, 1)
-						.equals("长")) {
-					currentStr = Pinyin.toPinyin("唱".charAt(0)).substring(0, 1);
-				} else {
-					currentStr = Pinyin.toPinyin(
-							huayuanlistBEAN1.get(i).getName().charAt(0))
-							.substring(0, 1);
-				}
+				currentStr = initialOf(huayuanlistBEAN1.get(i));
 				if ((i - 1) >= 0) {
-					if (huayuanlistBEAN1.get(i - 1).getName().substring(0, 1)
-							.equals("长")) {
-						previewStr = Pinyin.toPinyin("唱".charAt(0)).substring(
-								0, 1);
-					} else {
-						previewStr = Pinyin.toPinyin(
-								huayuanlistBEAN1.get(i - 1).getName().charAt(0))
-								.substring(0, 1);
-					}
+					previewStr = initialOf(huayuanlistBEAN1.get(i - 1));
 				} else {
 					previewStr = " ";
 				}
@@ -392,25 +418,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.name.setText(huayuanlistBEAN1.get(position).getName());
-			String currentStr;
-			if (huayuanlistBEAN1.get(position).getName().substring(0, 1)
-					.equals("长")) {
-				currentStr = Pinyin.toPinyin("唱".charAt(0)).substring(0, 1);
-			} else {
-				currentStr = Pinyin.toPinyin(
-						huayuanlistBEAN1.get(position).getName().charAt(0))
-						.substring(0, 1);
-			}
+			String currentStr = initialOf(bean);
 			String previewStr;
 			if ((position - 1) >= 0) {
-				if (huayuanlistBEAN1.get(position - 1).getName()
-						.substring(0, 1).equals("长")) {
-					previewStr = Pinyin.toPinyin("唱".charAt(0)).substring(0, 1);
-				} else {
-					previewStr = Pinyin.toPinyin(
-							huayuanlistBEAN1.get(position - 1).getName()
-									.charAt(0)).substring(0, 1);
-				}
+				previewStr = initialOf(huayuanlistBEAN1.get(position - 1));
 			} else {
 				previewStr = " ";
 			}
@@ -435,37 +446,34 @@
     }
 
         /**
-         * Orders areas by pinyin initial only. Names with the same initial compare as 0, and since
-         * Collections.sort is stable, they keep their earlier order.
+         * Orders areas by section letter A to Z with the # group last, then by the pinyin of the
+         * whole name, then by the name itself, so the order does not depend on the input order.
          */
         Comparator comparator = new Comparator<Area>() {
             @Override
             public int compare(Area lhs, Area rhs) {
-
-                if (lhs.getName().substring(0, 1).equals("长")) {
-                    lhsInitial = Pinyin.toPinyin("唱".charAt(0)).substring(0, 1);
-                } else {
-                    lhsInitial = Pinyin.toPinyin(lhs.getName().charAt(0)).substring(0, 1);
+                String lhsInitial = initialOf(lhs);
+                String rhsInitial = initialOf(rhs);
+
+                // '#' comes before 'A' in character order, but the # group belongs at the end.
+                if (!lhsInitial.equals(rhsInitial)) {
+                    if ("#".equals(lhsInitial)) {
+                        return 1;
+                    }
+                    if ("#".equals(rhsInitial)) {
+                        return -1;
+                    }
+                    return lhsInitial.compareTo(rhsInitial);
                 }
-                if (rhs.getName().substring(0, 1).equals("长")) {
-                    rhsInitial = Pinyin.toPinyin("唱".charAt(0)).substring(0, 1);
-                } else {
-                    rhsInitial = Pinyin.toPinyin(rhs.getName().charAt(0)).substring(0, 1);
-                }
-
-                int flag = lhsInitial.compareTo(rhsInitial);
+
+                int flag = sortKeyOf(lhs).compareTo(sortKeyOf(rhs));
 
                 if (flag == 0) {
-                    flag = lhsInitial.compareTo(rhsInitial);
+                    flag = lhs.getName().compareTo(rhs.getName());
                 }
                 return flag;
             }
         };
-
-        /**
-         * Scratch fields for compare; because they are shared, sorting must stay on one thread.
-         */
-        String lhsInitial, rhsInitial;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -484,12 +492,13 @@
     if (isScroll && mReady && firstVisibleItem < huayuanlistBEAN1.size()) {
       String txt = huayuanlistBEAN1.get(firstVisibleItem).getName();
       String text;
-      // The first four rows show their whole name, later rows only the uppercased initial; e.g.
-      // row 2 shows a full name, row 10 a single capital letter.
+      // The first four rows show their whole name, later rows only their section letter, the
+      // same one their header and the letter bar use; e.g. row 2 shows a full name, row 10 a
+      // single capital letter or #.
       if (firstVisibleItem < 4) {
         text = txt;
       } else {
-        text = Pinyin.toPinyin(txt.charAt(0)).substring(0, 1).toUpperCase();
+        text = initialOf(huayuanlistBEAN1.get(firstVisibleItem));
       }
       overlay.setText(text);
       overlay.setVisibility(View.VISIBLE);
